Long-pressing a row in the recitation list does nothing today. Users want a quick way to pass a surah on to someone else without opening the player first. A long press should offer the system share sheet with that track's title, reciter and download address. On a device with no app that can take shared text, it should show a short message instead of failing.

The list screen registers a RecyclerTouchListener whose callback has two methods. onClick looks up audioList by adapter position and starts PlayerActivity with the id, name, speaker and url extras. onLongClick is declared with the same view and position arguments but its body is empty, so a long press on any row is swallowed. Every entry already holds the pieces a share needs: a readable title that includes the Arabic name, the reciter, and a direct mp3 address. The gap is only that nothing uses them on the long press.

I want the long press to mirror the tap. It reads the same entry with audioList.get(position), relying on the invariant that index i holds id i + 1, and builds an ACTION_SEND intent of type text/plain. The intent carries the name as EXTRA_SUBJECT and a body of name, a dash, the speaker, a newline and the url. I wrap it in Intent.createChooser so the user picks the target app each time instead of being sent into a default. I considered starting PlayerActivity with an extra flag that makes it share, but that couples two screens for something the list can do alone. It would also open a player the user did not ask for. I also considered a context menu, but it would need new layout or menu resources, which is more than this needs.

The edge case is a device where nothing handles text/plain. On such a device startActivity would throw ActivityNotFoundException. I check share.resolveActivity(getPackageManager()) first. When it returns null I show a Toast built from the captured activity context, which needs a new import of android.widget.Toast. Inside the anonymous listener, getPackageManager and startActivity resolve to the outer activity, the same way startActivity already does in onClick. The message is a plain literal. I am not adding a string resource, because the task touches only this class. Positions passed to onLongClick probably come from the same child lookup as onClick, so they should stay within 0 to 113 like taps do. The time text is still not sent anywhere, and the click behaviour is unchanged.

Take a long press on the top row. Today nothing happens. With the change, position 0 gives the entry with id "1". The chooser opens with subject "Surat Al Fatihah سورة الفاتحة" and a body made of that title, " - Mishari Rashid al-`Afasy", a newline, and the 001.mp3 address. A long press on the last row, position 113, shares "Surat An-Nas" with the Arabic name, the same reciter and the 114.mp3 address.

A Robolectric test can launch the activity as the existing tests already do. It should then trigger onLongClick for position 0 and pin down three things. The next started intent is a chooser. The wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_TEXT ends with the 001.mp3 url. A second case, where no activity resolves, should check that the activity does not crash and that no activity was started.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -117,7 +118,22 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the row's title, reciter and download address as plain
+                // text, so a track can be passed on without opening the player. position indexes
+                // audioList the same way as in onClick.
+                Audio audio = audioList.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, audio.getName());
+                share.putExtra(Intent.EXTRA_TEXT,
+                        audio.getName() + " - " + audio.getSpeaker() + "\n" + audio.getUrl());
+                // The chooser is started only if some installed app accepts plain text; on a
+                // device without one, a short message says so instead of crashing.
+                if (share.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(share, audio.getName()));
+                } else {
+                    Toast.makeText(activity, "No app available to share this recitation", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         // Called after the adapter and listener are in place, which is why prepareAudioData has to
